The name row has a switch for working out the name's width. It is on by default, but setting it either way changes nothing, so a long name can claim the space its badges need. Make the switch real. While it is on and the row has a limited width, the name should stay on one line and be shortened with an ellipsis so visible badges keep their room, though it should never shrink to nothing. Names that already fit on one line keep their width. Switching it off, even after the row is displayed, should return the name to its layout's own behaviour.

The field enableNameWidth starts as true and its comment says it decides whether the name length is calculated. The setter setEnableNameWidth assigns that field and does nothing else. No width calculation stands behind it, so a caller that passes false gets the same row as one that passes true. The class promises a behaviour that it does not have.

The need behind the switch is real. The row puts a name of any length next to icons, and setName hands the text straight to the name view. A horizontal LinearLayout without weights measures its children in order and gives each one what the earlier ones left over. If the name comes first and wraps its content, which is probably how the inflated layout has it, a long name uses up the width and the badges after it are squeezed or lost.

Take a row 600 pixels wide with no padding or margins, a star 40 pixels wide and a level area 120 pixels wide, and a name whose text needs 700 pixels. Today nothing in this class bounds the name, so it can take all 600 and leave 0 for whatever follows. With the new measuring, 160 pixels are reserved for the badges, the limit becomes 440, and the name is laid out at exactly 440 with an ellipsis.

With a name that needs 300 pixels in the same row, the name and badges come to 460, which fits. The calculation then answers WRAP_CONTENT, so the name is measured at its natural width just as it is now. A name that needs exactly 440 also counts as fitting, because only a natural width strictly greater than the limit triggers the shortening.

The right place for this is onMeasure, because that is where the available width is known and where every badge already has its current visibility. The alternative is to recompute inside each setter that shows or hides a badge. That would spread one rule over many methods, would miss text set through getTextView, and would run before the row has any width at all.

Inside onMeasure the obvious tool is setMaxWidth on the name view, but I do not want it. It requests a layout in the middle of a measure pass, and it overwrites any maximum that the layout file may declare. I put the computed width into the name's layout params just for the super.onMeasure call and restore the declared value right after. With wrap content back in place, a later text change still asks for a fresh layout in the usual way.

The calculation only applies when the declared width is WRAP_CONTENT and the width spec is not UNSPECIFIED. A name with a fixed or weighted zero width already has a rule of its own, and a row inside a horizontal scroller has no limit to respect. In both cases the measuring falls through to the superclass unchanged. I still have to check that the inflated layout does declare wrap content for the name, since the feature rests on it.

I could list the badge fields and add up their widths, but that bakes in how the level icon and the level name nest inside their container, and it would go stale with the next badge. Walking from the name view up to this view is sturdier. At each step I add the parent's horizontal padding and the margins of the view I came from, and in a horizontal LinearLayout the outer widths of the siblings that are not GONE. An INVISIBLE sibling still occupies space, so it counts.

A sibling that declares MATCH_PARENT needs care. Measured literally it would claim the whole row and drive the name to its minimum, although such a view is really filler that takes what is left. I count only its margins. A sibling with zero width and a weight measures as 0 through getChildMeasureSpec, so it needs no special case.

Measuring children ahead of the superclass has one trap. If the name sits in a nested container whose own spec has not changed, that container may skip its measure pass and keep the unrestricted size I have just given the name. Calling forceLayout on each intermediate container makes it measure again during super.onMeasure. That call does not propagate upwards, so it starts no extra layout round.

Badges can also be wider than the row. With 150 pixels available and 160 reserved, the limit would be minus 10. The name keeps room for two characters at its text size plus its compound padding, so at a text size of 32 pixels and no padding it gets 64. The badges then overflow as they would anyway, but the row still shows whose it is. A name naturally narrower than that minimum is left at its own width.

A narrower name must not wrap onto a second line, so the name view gets a maximum of one line and an END ellipsis while the switch is on. This also affects rows whose name wraps to two lines today, and since the switch defaults to on it is a visible change for callers that never touch it. If the layout already picks an ellipsis position, I keep that choice.

Switching off has to undo this faithfully. In init I record the maximum line count and the ellipsis that the inflated layout gives the name, before applying the one-line mode, and the setter puts those back. The platform getter answers minus 1 when the height is limited in some other way, and feeding that back to setMaxLines would be wrong, so I store Integer.MAX_VALUE instead. The setter returns early when the value does not change and otherwise requests a layout from the name view, so a row already on screen updates.

A test should inflate the row, give it a long name and a visible star, measure it at an exact width, and check that the star keeps its full width while the name takes the remainder. Further cases are a short name whose width equals its natural width, a spec without a limit, a row narrower than its badges where the name keeps its two-character minimum, and switching off after a first measure, which should restore the line count and ellipsis. It should also check that the name's layout params still say WRAP_CONTENT afterwards, and that the text view still holds the full name, since only its drawing is shortened.

@@ -5,7 +5,8 @@
  * name color and text size. Callers then switch each badge through its own setter, and most
  * setters hide the badge when its flag is false or its drawable or URL is missing. The name color
  * depends on shared state: when level coloring is on, setNameColor picks a color from the stored
- * level instead of the color passed in.
+ * level instead of the color passed in. While the name width logic is on, onMeasure shortens a name
+ * that is too long for the row, so that the visible badges keep their space.
  */
 package com.iqiyi.paopao.middlecommon.ui.view;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 import org.velreren.basecard.common.utils.CustomProgressView;
 
 public class PPMultiNameView extends LinearLayout {
+
+    /**
+     * 名称最少保留的字符宽度（按字号计算），避免标识过多时名称完全消失
+     */
+    private static final int MIN_NAME_CHARS = 2;
 
     // 名称的控件
     TextView nameView;
@@ -73,8 +80,14 @@
      * overrides what the name view shows.
      */
     int nameTextColor = 0;
-    // 是否开启名称长度计算
+    // 是否开启名称长度计算，开启后名称单行显示，过长时省略，优先保证标识的显示
     boolean enableNameWidth = true;
+    /**
+     * The line limit and ellipsis position that the inflated layout gives the name view; they are
+     * put back when the name width logic is switched off.
+     */
+    private int layoutNameMaxLines = Integer.MAX_VALUE;
+    private TextUtils.TruncateAt layoutNameEllipsize;
 
     /**
      * Every constructor runs init, so the child views exist before any setter is called; the
@@ -135,6 +148,12 @@
         feedOwnerIcon = (ImageView) findViewById(R.id.feed_owner_icon);
         masterIcon = (ImageView) findViewById(R.id.master_icon);
         medalIcon = (SimpleDraweeView) findViewById(R.id.medal_icon);
+        // getMaxLines returns -1 when the height is not limited by lines, which setMaxLines must
+        // not receive back.
+        int maxLines = nameView.getMaxLines();
+        layoutNameMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        layoutNameEllipsize = nameView.getEllipsize();
+        applyNameLineMode();
         // The level-name chip stays hidden until updateLevel receives a non-empty name.
         levelNameView.setVisibility(View.GONE);
         // Without attrs, the name keeps the color and size declared in the inflated layout, and
@@ -162,6 +181,103 @@
                     getResources().getDimension(R.dimen.pp_dimen_dp_16));
             setTextSize(nameTextSize);
             a.recycle();
+        }
+    }
+
+    /**
+     * When the row is too narrow, the name gives way and the badges keep their width. The computed
+     * width is only lent to the name's layout params for this pass: restoring the declared value
+     * avoids a layout request while measuring, and lets later text changes relayout as usual.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ViewGroup.LayoutParams nameParams = nameView.getLayoutParams();
+        int declaredWidth = nameParams.width;
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (enableNameWidth && widthLimited && declaredWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            nameParams.width = computeNameWidth(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        nameParams.width = declaredWidth;
+    }
+
+    /**
+     * 计算名称的宽度
+     *
+     * @return 名称放得下时返回WRAP_CONTENT，否则返回限制后的像素值
+     */
+    private int computeNameWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        nameView.measure(unlimited, unlimited);
+        int naturalWidth = nameView.getMeasuredWidth();
+
+        int reservedWidth = measureReservedWidth(widthMeasureSpec, heightMeasureSpec);
+        int minWidth = (int) (nameView.getTextSize() * MIN_NAME_CHARS)
+                + nameView.getCompoundPaddingLeft() + nameView.getCompoundPaddingRight();
+        int limit = Math.max(MeasureSpec.getSize(widthMeasureSpec) - reservedWidth, minWidth);
+        return naturalWidth > limit ? limit : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Adds up everything in the row that is not the name itself: paddings, margins and the views
+     * placed beside it, at each level from the name view up to this view.
+     */
+    private int measureReservedWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int reservedWidth = 0;
+        View child = nameView;
+        while (child != this) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            reservedWidth += parent.getPaddingLeft() + parent.getPaddingRight() + getHorizontalMargins(child);
+            if (parent instanceof LinearLayout
+                    && ((LinearLayout) parent).getOrientation() == LinearLayout.HORIZONTAL) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View sibling = parent.getChildAt(i);
+                    if (sibling != child && sibling.getVisibility() != View.GONE) {
+                        reservedWidth += measureOuterWidth(sibling, widthMeasureSpec, heightMeasureSpec);
+                    }
+                }
+            }
+            // The children were just measured outside their container, so a nested container must
+            // not skip its own measure pass.
+            if (parent != this) {
+                parent.forceLayout();
+            }
+            child = parent;
+        }
+        return reservedWidth;
+    }
+
+    private int measureOuterWidth(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A MATCH_PARENT view only fills what is left over, so it reserves nothing but its margins.
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return getHorizontalMargins(view);
+        }
+        view.measure(getChildMeasureSpec(widthMeasureSpec, 0, params.width),
+                getChildMeasureSpec(heightMeasureSpec, 0, params.height));
+        return view.getMeasuredWidth() + getHorizontalMargins(view);
+    }
+
+    private int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * A shortened name must stay on one line and end visibly; an ellipsis position chosen by the
+     * layout is kept.
+     */
+    private void applyNameLineMode() {
+        if (enableNameWidth) {
+            nameView.setMaxLines(1);
+            nameView.setEllipsize(layoutNameEllipsize != null ? layoutNameEllipsize : TextUtils.TruncateAt.END);
+        } else {
+            nameView.setMaxLines(layoutNameMaxLines);
+            nameView.setEllipsize(layoutNameEllipsize);
         }
     }
 
@@ -369,10 +485,16 @@
     }
 
     /**
-     * 设置是否开启名称宽度判定逻辑
+     * 设置是否开启名称宽度判定逻辑，已显示的view会重新布局
      * @param width
+     *            true 名称单行显示，过长时省略，为标识留出空间 false 恢复布局文件中名称的显示方式
      */
     public void setEnableNameWidth(boolean width) {
+        if (this.enableNameWidth == width) {
+            return;
+        }
         this.enableNameWidth = width;
+        applyNameLineMode();
+        nameView.requestLayout();
     }
 }
